The row holder's constructor takes a Context but throws it away. Every setter wants a finished value, so binding code that has a colour or string resource has to keep its own context and resolve the resource first, as in the text-colour calls built on getResources().getColor. Passing the raw resource id to the colour setters is easy to do by mistake, and it silently gives a wrong, half-transparent colour. The holder should keep the context it is given and offer text, text-colour and background-colour setters that take resource ids. These should chain like the existing setters.

Today the holder's constructor has the signature RecyclerViewHolder(Context context, View itemView). It hands only itemView to super and never touches context again. Callers still pass one, such as parent.getContext() or an adapter's mContext, so the parameter looks meaningful but has no effect. Meanwhile the setters that deal with colours, setTextColor and setBackgroundColor, accept a packed ARGB int. The binding code therefore has to carry its own context and write calls like setTextColor(R.id.tv_content, mContext.getResources().getColor(R.color.text_sale_2)).

That is verbose, and it invites a real mistake. An id such as R.color.text_sale_2 and a colour value are both plain ints, so the compiler accepts setTextColor(viewId, R.color.text_sale_2) without a word. Application resource ids start with 0x7f. Read as ARGB, that leading byte is an alpha of 0x7f, so the text comes out roughly half transparent in some arbitrary hue. Nothing fails; the row simply looks wrong. setBackgroundColor has the same trap.

I want the holder to resolve resources itself. The natural source is the context the constructor already receives, so I keep it in a final field, mContext, and expose it through a getContext() getter. That way binding code that needs it for something else can take it from the holder. I considered using itemView.getContext() instead, which would make the parameter truly redundant. But the constructor is public and every caller already supplies a context, so giving that argument a purpose is the smaller and clearer step. It also leaves the constructor signature exactly as it is.

The new setters get names distinct from the value-taking ones: setTextRes, setTextColorRes and setBackgroundColorRes. I do not want to overload setText(int, CharSequence) with setText(int, int). The overload would compile, but a call site reading setText(id, count) would then silently look up a string resource instead of failing to compile. Android's own widgets make the same split between setBackgroundColor and setBackgroundResource. Keeping the Res suffix makes the intent visible at the call site. setBackgroundRes already exists for drawables, so setBackgroundColorRes stays close to it in spirit without colliding.

For text I can simply delegate to TextView.setText(int). It resolves the string through the view's own resources, so no context lookup is needed there. For colours I add one private helper, resolveColor. On API level 23 and above it calls Context.getColor, and below that it falls back to getResources().getColor, the same call the adapters already make today. The fallback is deprecated, so the helper carries @SuppressWarnings("deprecation"). It needs android.os.Build, which becomes a new import placed between android.content and android.util. I avoid ContextCompat so the file does not start depending on another library directly.

Here is an example. Under the present lines, setTextColor(R.id.tv_content, R.color.text_sale_2) sets a colour whose alpha is 0x7f, whatever the resource really says. Under the new lines, setTextColorRes(R.id.tv_content, R.color.text_sale_2) first resolves the resource through mContext and then calls setTextColor with the real value. The result is identical to what the adapter's longer expression produces now. In the other direction, passing a colour to a Res setter now fails loudly. Color.WHITE is -1, so setBackgroundColorRes(R.id.ll_search_sale_, Color.WHITE) throws Resources.NotFoundException instead of painting something odd. I think a loud failure is the better outcome for a mixed-up argument.

There are some edge cases. If a caller passes a null context, the colour setters will throw a NullPointerException inside resolveColor. setTextRes will still work, since it does not use the field. I am not adding a fallback for this. Every construction I know of passes a real context, and guarding against null is not the point of this work. A view id that is not in the row behaves as it does for the existing setters: getView returns null and the call fails with a NullPointerException. The comment in getView already describes this, and it stays true because the new setters go through the same getters. Selector colour resources resolved through getColor return their default colour, which matches what getResources().getColor gives callers today.

None of this changes existing behaviour. setText, setTextColor and setBackgroundColor keep their signatures and bodies, and the constructor keeps its signature. type, countDownUtil and the view cache are untouched. Every existing call still compiles and does what it does today. The only caller-visible additions are the getter and the three setters, and the three setters all return this so they chain like the rest.

Two comments need updating. The file header says type and countDownUtil are only stored here for the binding code. It will now also mention that some setters take resource ids and resolve them with the kept context. Each new method gets a short Javadoc saying it takes a resource id rather than a value and what it throws for an unknown id. That keeps the pairing with the value-taking setters obvious to the next reader.

A test should pin down three things. First, setTextColorRes with a known colour resource leaves the TextView with the same current text colour as setTextColor called with the resolved value. Second, setBackgroundColorRes produces a ColorDrawable with the resolved colour. Third, setTextRes with a string resource shows that string. It should also check that each new setter returns the same holder instance, and that getContext returns the context passed to the constructor. A negative case with a non-resource int should expect Resources.NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * ViewHolder for RecyclerView rows that caches child views by id in a SparseArray, so a found view
  * is looked up with findViewById only once. The typed getters and the setters all go through
- * getView, and the setters return this so calls can be chained. type and countDownUtil are only
- * stored here for the code that binds rows.
+ * getView, and the setters return this so calls can be chained. Some setters take resource ids
+ * and resolve them with the context given to the constructor, which is kept for that. type and
+ * countDownUtil are only stored here for the code that binds rows.
  */
 package com.torletix.sldc.common.holder;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -27,10 +29,19 @@
      */
     public CountDownUtil countDownUtil;
     private final SparseArray<View> mViews = new SparseArray<>();
+    private final Context mContext;
     private int type;
 
     public RecyclerViewHolder(Context context, View itemView) {
         super(itemView);
+        mContext = context;
+    }
+
+    /**
+     * The context given to the constructor; the *Res setters resolve colours with it.
+     */
+    public Context getContext() {
+        return mContext;
     }
 
     @SuppressWarnings("unchecked")
@@ -72,8 +83,25 @@
         return this;
     }
 
+    /**
+     * Sets the text from a string resource id; an unknown id throws Resources.NotFoundException.
+     */
+    public RecyclerViewHolder setTextRes(int viewId, int stringResId) {
+        getTextView(viewId).setText(stringResId);
+        return this;
+    }
+
     public RecyclerViewHolder setTextColor(int viewId, int color) {
         getTextView(viewId).setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Like setTextColor, but takes a colour resource id instead of a colour value; an unknown id
+     * throws Resources.NotFoundException.
+     */
+    public RecyclerViewHolder setTextColorRes(int viewId, int colorResId) {
+        getTextView(viewId).setTextColor(resolveColor(colorResId));
         return this;
     }
 
@@ -92,6 +120,15 @@
         return this;
     }
 
+    /**
+     * Like setBackgroundColor, but takes a colour resource id instead of a colour value; an unknown
+     * id throws Resources.NotFoundException.
+     */
+    public RecyclerViewHolder setBackgroundColorRes(int viewId, int colorResId) {
+        getView(viewId).setBackgroundColor(resolveColor(colorResId));
+        return this;
+    }
+
     public RecyclerViewHolder setIsvisible(int viewId, boolean visible) {
         // Hiding uses GONE, so a hidden view takes no space; INVISIBLE is not offered.
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -107,4 +144,12 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getColor(colorResId);
+        }
+        return mContext.getResources().getColor(colorResId);
+    }
 }
